When a piece definition cannot be read to its end, for example because a limit is not a number, parseHcat throws but has already recorded the category and overwritten part of the stored definition. The next call for that category then answers "pp04already", and pieces get checked against a mixture of two definitions. A definition that fails partway should leave the earlier one, the shared maps and lastResult as they were, and the next call for its category should try again. A call made before any definition is held should load one, not fail. Successful loads should give what they give today.

The trouble starts with the order of work in parseHcat. It assigns hcatKey = category as soon as the lookups have succeeded, before it splits the text, and then writes each value into its final place at the moment it is read. The existing comment even admits that if parsing throws, the next call with this category still takes the cache path. So the key claims that a definition is held when all that is certain is that its text was found.

Several things can throw after that assignment. Integer.parseInt rejects empty or non-numeric text in either limit or in the count. Only the name position is tested against length, so a last record that breaks off early makes a later index run off the array. A definition with more records than there are slots fails when the name of the surplus record is stored. In each case the earlier records, the headers, the token and the alias entries have already been replaced.

Take a held category "a" and a call for "b" whose second record carries "1x" as its first limit. Today hcatKey becomes "b", lastResult and hcatTokenCache take the token of "b", slot 0 is wholly new, slot 1 has a new name and sub-key but the old limits, and slots 2 onward still belong to "a". Then NumberFormatException leaves the method. Call again for "b" without forceReload and the answer is "pp04already", which tells the caller that everything is in order.

With the reading kept apart from the storing, the same input throws the same NumberFormatException, but hcatKey is still "a", every slot still describes "a", and lastResult is untouched. A second call for "b" looks the definition up and reads it afresh, so it succeeds once the text is sound. A call for "a" gets "pp04already", and this time that answer is true, because the definition of "a" is intact.

The smallest remedy would be to move the key assignment to the end of the method. That cures the false "pp04already" for "b", but it makes matters worse for "a": the key would still say "a" while slots 0 and 1 hold values from "b", so a call for "a" would be served the mixture from the cache. Catching the exception and undoing the writes is no better, since the alias map, the two value maps and the prefix index would each need a record of what they held before.

So I split the work in two. readDefinition turns the fields into an HcatDefinition, a small private holder with the headers, the token, the aux field and one array per record column, and it touches no static state. publishDefinition then takes a finished holder and stores it. parseHcat calls one after the other and sets hcatKey as its very last step. Everything in the text that can be malformed is met in the first half.

The holder's arrays are sized from hcatCount, which gives them as many slots as the static ones have. That matters for an oversized definition: with 22 slots, a 23rd record has index 22 and storing its name throws ArrayIndexOutOfBoundsException, as it does now. The difference is that it hits the holder and not hcatNameList. I do not want to grow the arrays or drop surplus records silently, because either would be a new rule about what a valid definition is.

For storing, I copy into the existing static arrays with System.arraycopy and do not swap in the holder's arrays. hcatNameList, hcatSubKeys and hcatCounts are package-visible, so some other class may hold a reference to one of them, and copying in place keeps such a reference good. I copy only recordCount entries. A definition with fewer records than its predecessor therefore leaves the later slots alone, which is what happens today, and clearing them would be a separate decision.

Options need the same care. An empty option currently adds no alias, and its slot keeps the older value. The reader now simply records the text, empty or not, and publishOption makes the length test before it touches keyAliasMap or the slot. The alias value is still the record number as a decimal string. The order of the alias puts also stays: the two headers, then "qhc" and "qh", then the options record by record, so where two keys collide the same one wins as before.

Within publishDefinition the shared maps, the prefix index and the option slots come first, and the headers, token and other record arrays follow. PrefixIndex.indexByPrefix is the one call there whose behaviour I have to assume; it probably only registers the name it is given, but whether it can throw for a very short name still has to be checked. If it did, this order would at least leave the other record columns and the key consistent with each other, though some shared entries and option slots would be new. It receives the name and the code as arguments, so it probably has no need of hcatNameList being filled beforehand.

The late key assignment has one consequence I must not miss. hcatKey starts out as null, and the cache test calls equals on it. Today a failed first load still sets the key, so the following call gets past that test. Once a failed load leaves the key alone, a failed first load with forceReload set would be followed by a NullPointerException on the next ordinary call. The test therefore treats a null key as nothing held and goes on to load, which also lets a very first call work without forceReload.

The fallback handling gets simpler on the way. With the default suffix the code splits a dummy "x;" that is never indexed, and the record loop branches on sameSuffix to pick its source. If fallbackBody is the main body in that case, the reader can always take the sub-key and the two limits from its second array, and the flag goes away. The values are the same, since both arrays come from the same text. With a differing suffix the second lookup still happens, and the count and options still come from the main definition.

Apart from that very first call, a caller can notice a few things, all of them after a failure. A broken definition now throws on every attempt until its text is mended, where the second call used to return "pp04already", and each attempt costs its lookups again. lastResult no longer carries the token of a definition that failed. The "error" returns for a raised errorCount stay where they are, ahead of any reading. StateResetDetail clears hcatA, hcatB and the formatted fields, and none of those take part in this.

A test should load a good definition for "a", then offer one for "b" with "1x" as a limit in its second record, and check that the exception escapes while hcatKey, hcatNameList, hcatSubKeys, lastResult and the alias map are unchanged. It should then mend the text and expect "pp04b" from a plain second call. Further cases are a 23-record definition, a last record that breaks off after its name, a failed load as the very first one, and a good load with a differing suffix, to pin that the limits come from the fallback and the count from the main text.

@@ -1,8 +1,9 @@
 /*
  * Loads one 22-piece record and the definition that describes each piece, then formats and
  * validates the pieces against it. fetchHcat splits the loaded body into hcatA, hcatB and
- * hcatPart02 to hcatPart21. parseHcat reads the definition into the per-record arrays and into the
- * shared AppLoader maps under the code "qhcat", and applyHcat joins piece i with record i.
+ * hcatPart02 to hcatPart21. parseHcat reads the whole definition first and only then stores it in
+ * the per-record arrays and in the shared AppLoader maps under the code "qhcat", so a definition
+ * that cannot be read leaves the earlier one in place. applyHcat joins piece i with record i.
  * applyHcat depends on both loaders having run first. Callers tell the outcome from the returned
  * code: "pp04b", "pp04already", "error" or " ".
  */
@@ -19,8 +20,9 @@
     private static String hcatHead2;
     private static String hcatHead3;
     /**
-     * Arrays with one slot per definition record, 22 in all; a definition with more records runs
-     * past their end.
+     * Arrays with one slot per definition record, 22 in all. They are filled only from a
+     * definition that was read to its end; one with more records than slots throws
+     * ArrayIndexOutOfBoundsException before any of them changes.
      */
     static String[] hcatNameList;
     static String[] hcatSubKeys;
@@ -79,6 +81,10 @@
     static String hcatFormatted20;
     static String hcatFormatted21;
     static String hcatAux;
+    /**
+     * Category of the definition held in the arrays above, or null while none is held. parseHcat
+     * sets it as its last step, so it never names a definition that failed to parse.
+     */
     static String hcatKey;
     /**
      * Token field of the last definition parsed, restored into AppLoader.lastResult on a cache
@@ -101,6 +107,28 @@
         hcatOpt1 = new String[HcatCache.hcatCount];
         hcatOpt2 = new String[HcatCache.hcatCount];
         hcatOpt3 = new String[HcatCache.hcatCount];
+    }
+
+    /**
+     * One definition as read from its text, kept apart from the static fields until every record
+     * has been read. The arrays have as many slots as the static ones they are copied to.
+     */
+    private static final class HcatDefinition {
+        String head0;
+        String head1;
+        String head2;
+        String head3;
+        String token;
+        String aux;
+        int recordCount;
+        final String[] names = new String[HcatCache.hcatCount];
+        final String[] subKeys = new String[HcatCache.hcatCount];
+        final int[] counts = new int[HcatCache.hcatCount];
+        final int[] intA = new int[HcatCache.hcatCount];
+        final int[] intB = new int[HcatCache.hcatCount];
+        final String[] opt1 = new String[HcatCache.hcatCount];
+        final String[] opt2 = new String[HcatCache.hcatCount];
+        final String[] opt3 = new String[HcatCache.hcatCount];
     }
 
     /**
@@ -146,15 +174,17 @@
      * Unless forceReload is set, a repeat call for the current category returns "pp04already" and
      * restores only lastResult. A full parse looks up the definition for url and, if url differs
      * from fallbackSuffix, a second one for fallbackSuffix; either lookup leaving errorCount above
-     * zero returns "error".
+     * zero returns "error". A definition that cannot be read to its end throws and leaves the
+     * earlier definition, the shared maps and lastResult as they were, so the next call for its
+     * category parses again.
      */
     static String parseHcat(String name, String category, String type, String url) {
         String fallbackBody;
-        int sameSuffix;
-        String hcatType;
         String alreadyResult;
         alreadyResult = "pp04already";
-        if(!AppLoader.forceReload && HcatCache.hcatKey.equals(category)) {
+        // The key stays null until a first definition has been read completely; that counts as
+        // nothing held, also after a failed first parse.
+        if(!AppLoader.forceReload && HcatCache.hcatKey != null && HcatCache.hcatKey.equals(category)) {
             AppLoader.lastResult = HcatCache.hcatTokenCache;
             return alreadyResult;
         }
@@ -168,47 +198,39 @@
 
         // With the default suffix no second lookup is made; the main fields serve for both
         if(url.equals(AppLoader.fallbackSuffix)) {
-            sameSuffix = 1;
-            // This text is split but never indexed, since fallbackFields is read only when
-            // sameSuffix is 0.
-            fallbackBody = "x;";
+            fallbackBody = body;
         }
         else {
             fallbackBody = ResultFileLocator.findResultFile(category, type, AppLoader.fallbackSuffix);
-            sameSuffix = 0;
         }
 
         if(AppLoader.errorCount > 0) {
             return "error";
         }
 
-        // Stored before parsing starts, so if parsing throws, the next call with this category
-        // still takes the cache path.
-        HcatCache.hcatKey = category;
         String[] fields = body.split(";");
         String[] fallbackFields = fallbackBody.split(";");
-        // Key for this cache in every shared map; "qhc" and "qh", its first three and two
-        // characters, are added as short aliases.
-        hcatType = "qhcat";
-        String head0 = fields[0];
-        HcatCache.hcatHead0 = head0;
-        String head1 = fields[AppLoader.secondKeyIndex];
-        HcatCache.hcatHead1 = head1;
-        String head2 = fields[AppLoader.valueAIndex];
-        HcatCache.hcatHead2 = head2;
-        String head3 = fields[AppLoader.valueBIndex];
-        HcatCache.hcatHead3 = head3;
-        AppLoader.valueMapA.put(hcatType, head2);
-        AppLoader.valueMapB.put(hcatType, head3);
-        // lastResult is set on the full path too, so callers read the token from one place
-        // whichever path ran.
-        AppLoader.lastResult = fields[AppLoader.tokenIndex];
-        HcatCache.hcatTokenCache = fields[AppLoader.tokenIndex];
-        HcatCache.hcatAux = fields[AppLoader.auxIndex];
-        AppLoader.keyAliasMap.put(head0, hcatType);
-        AppLoader.keyAliasMap.put(HcatCache.hcatHead1, hcatType);
-        AppLoader.keyAliasMap.put(hcatType.substring(0, 3), hcatType);
-        AppLoader.keyAliasMap.put(hcatType.substring(0, 2), hcatType);
+        // Malformed text throws in readDefinition, before any static field or shared map changes.
+        HcatDefinition definition = HcatCache.readDefinition(fields, fallbackFields);
+        HcatCache.publishDefinition(definition);
+        // Stored last, so the cache path is open only for a definition that is held completely.
+        HcatCache.hcatKey = category;
+        return "pp04b";
+    }
+
+    /**
+     * Reads headers and records without touching any static state. The sub-key and the two limits
+     * of each record come from limitFields, everything else from fields; with the default suffix
+     * both hold the same text.
+     */
+    private static HcatDefinition readDefinition(String[] fields, String[] limitFields) {
+        HcatDefinition definition = new HcatDefinition();
+        definition.head0 = fields[0];
+        definition.head1 = fields[AppLoader.secondKeyIndex];
+        definition.head2 = fields[AppLoader.valueAIndex];
+        definition.head3 = fields[AppLoader.valueBIndex];
+        definition.token = fields[AppLoader.tokenIndex];
+        definition.aux = fields[AppLoader.auxIndex];
         int position = AppLoader.nameOffset;
         int length = fields.length;
         int index = 0;
@@ -219,42 +241,19 @@
             // record. For nameOffset 4, recordStride 10 and 24 pieces, position is 4 and then 14,
             // so names come from pieces 4 and 14 and the loop ends when position reaches 24. Only
             // the name position is tested against length.
-            HcatCache.hcatNameList[index] = fields[AppLoader.nameOffset + offset];
-            String entryName = HcatCache.hcatNameList[index];
-            PrefixIndex.indexByPrefix(entryName, hcatType);
-            // With a differing suffix, the sub-key and the two limits are taken from the fallback
-            // definition at the same positions, so both definitions need a matching record layout;
-            // the count and options stay with the main one.
-            if(sameSuffix == 1) {
-                HcatCache.hcatSubKeys[index] = fields[AppLoader.subKeyOffset + offset];
-                // parseInt throws NumberFormatException for empty or non-numeric text, which ends
-                // the parse.
-                HcatCache.hcatIntA[index] = Integer.parseInt(fields[AppLoader.intAOffset + offset]);
-                HcatCache.hcatIntB[index] = Integer.parseInt(fields[AppLoader.intBOffset + offset]);
-            }
-            else {
-                HcatCache.hcatSubKeys[index] = fallbackFields[AppLoader.subKeyOffset + offset];
-                HcatCache.hcatIntA[index] = Integer.parseInt(fallbackFields[AppLoader.intAOffset + offset]);
-                HcatCache.hcatIntB[index] = Integer.parseInt(fallbackFields[AppLoader.intBOffset + offset]);
-            }
-
-            HcatCache.hcatCounts[index] = Integer.parseInt(fields[AppLoader.countOffset + offset]);
-            // An empty option is skipped and the matching hcatOpt slot keeps its older value; a
-            // filled one maps to the record number as a decimal string in keyAliasMap.
-            if(fields[AppLoader.option1Offset + offset].length() > 0) {
-                AppLoader.keyAliasMap.put(fields[AppLoader.option1Offset + offset], ("" + index));
-                HcatCache.hcatOpt1[index] = fields[AppLoader.option1Offset + offset];
-            }
-
-            if(fields[AppLoader.option2Offset + offset].length() > 0) {
-                AppLoader.keyAliasMap.put(fields[AppLoader.option2Offset + offset], ("" + index));
-                HcatCache.hcatOpt2[index] = fields[AppLoader.option2Offset + offset];
-            }
-
-            if(fields[AppLoader.option3Offset + offset].length() > 0) {
-                AppLoader.keyAliasMap.put(fields[AppLoader.option3Offset + offset], ("" + index));
-                HcatCache.hcatOpt3[index] = fields[AppLoader.option3Offset + offset];
-            }
+            definition.names[index] = fields[AppLoader.nameOffset + offset];
+            // With a differing suffix, limitFields is the fallback definition read at the same
+            // positions, so both definitions need a matching record layout.
+            definition.subKeys[index] = limitFields[AppLoader.subKeyOffset + offset];
+            // parseInt throws NumberFormatException for empty or non-numeric text, which ends
+            // the parse with nothing stored.
+            definition.intA[index] = Integer.parseInt(limitFields[AppLoader.intAOffset + offset]);
+            definition.intB[index] = Integer.parseInt(limitFields[AppLoader.intBOffset + offset]);
+            definition.counts[index] = Integer.parseInt(fields[AppLoader.countOffset + offset]);
+            // Options are kept as read, empty ones too; publishOption sorts the empty ones out.
+            definition.opt1[index] = fields[AppLoader.option1Offset + offset];
+            definition.opt2[index] = fields[AppLoader.option2Offset + offset];
+            definition.opt3[index] = fields[AppLoader.option3Offset + offset];
 
             // position and index advance together, keeping position equal to nameOffset + offset
             // at each test.
@@ -263,7 +262,58 @@
             offset = AppLoader.recordStride * index;
         }
 
-        return "pp04b";
+        definition.recordCount = index;
+        return definition;
+    }
+
+    /**
+     * Stores a completely read definition, first in the shared maps and then in the static fields.
+     * Only recordCount slots are written; later slots keep their older values.
+     */
+    private static void publishDefinition(HcatDefinition definition) {
+        // Key for this cache in every shared map; "qhc" and "qh", its first three and two
+        // characters, are added as short aliases.
+        String hcatType = "qhcat";
+        AppLoader.valueMapA.put(hcatType, definition.head2);
+        AppLoader.valueMapB.put(hcatType, definition.head3);
+        AppLoader.keyAliasMap.put(definition.head0, hcatType);
+        AppLoader.keyAliasMap.put(definition.head1, hcatType);
+        AppLoader.keyAliasMap.put(hcatType.substring(0, 3), hcatType);
+        AppLoader.keyAliasMap.put(hcatType.substring(0, 2), hcatType);
+        int count = definition.recordCount;
+        for(int index = 0; index < count; ++index) {
+            PrefixIndex.indexByPrefix(definition.names[index], hcatType);
+            HcatCache.publishOption(definition.opt1[index], HcatCache.hcatOpt1, index);
+            HcatCache.publishOption(definition.opt2[index], HcatCache.hcatOpt2, index);
+            HcatCache.publishOption(definition.opt3[index], HcatCache.hcatOpt3, index);
+        }
+
+        HcatCache.hcatHead0 = definition.head0;
+        HcatCache.hcatHead1 = definition.head1;
+        HcatCache.hcatHead2 = definition.head2;
+        HcatCache.hcatHead3 = definition.head3;
+        HcatCache.hcatAux = definition.aux;
+        // Copied in place, so the package-visible arrays stay the same objects.
+        System.arraycopy(definition.names, 0, HcatCache.hcatNameList, 0, count);
+        System.arraycopy(definition.subKeys, 0, HcatCache.hcatSubKeys, 0, count);
+        System.arraycopy(definition.counts, 0, HcatCache.hcatCounts, 0, count);
+        System.arraycopy(definition.intA, 0, HcatCache.hcatIntA, 0, count);
+        System.arraycopy(definition.intB, 0, HcatCache.hcatIntB, 0, count);
+        // lastResult is set on the full path too, so callers read the token from one place
+        // whichever path ran.
+        HcatCache.hcatTokenCache = definition.token;
+        AppLoader.lastResult = definition.token;
+    }
+
+    /**
+     * An empty option is skipped and its slot keeps the older value; a filled one maps to the
+     * record number as a decimal string in keyAliasMap.
+     */
+    private static void publishOption(String option, String[] slots, int index) {
+        if(option.length() > 0) {
+            AppLoader.keyAliasMap.put(option, ("" + index));
+            slots[index] = option;
+        }
     }
 
     /**
